JavaScript can only open the app-wide notification settings screen. When a user has muted one notification channel on Android 8 or later, the app cannot take them straight to that channel's settings. We want a way to open a given channel's screen, with a fallback to the app-wide screen where channels do not apply. JavaScript should also be able to tell beforehand whether channel screens are supported.

Today goToSystemNotificationSettings is the only way into system settings. It needs a current Activity and returns silently without one. On API 26 and above it sends ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. Below that it uses the "app_package" and "app_uid" extras. That screen lists every channel, but the user still has to find the right one. Android has ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID for exactly this case, and nothing here uses it.

I will add a second React method, goToSystemChannelSettings, that takes a channel id. It mirrors the existing method: it takes the current Activity, does nothing when there is none, and starts the intent from that Activity. If the channel id is null, or the device is below API 26 where channels do not exist, it just calls goToSystemNotificationSettings. JavaScript gets a sensible screen either way and never has to branch before calling. I keep this as a separate method rather than adding an optional parameter to the existing one. That leaves the current method's signature and behaviour exactly as they are for existing JavaScript callers.

JavaScript may also want to decide whether to offer a per-channel button at all. So getConstants gains a boolean, "supportsChannelSettings", which is true when SDK_INT is at least VERSION_CODES.O. It goes in the same map as "Events". I use the fully qualified android.os.Build form because the file already writes its version check that way. The "Events" entry is untouched, so the existing constants test still gets the same map. It only checks "Events", so the extra key does not affect it.

Two examples. With channel id "news" on an API 30 device, there is currently no way to reach that channel's screen. After this work, the call starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and EXTRA_CHANNEL_ID "news", and "supportsChannelSettings" is true. On an API 24 device the same call falls through to goToSystemNotificationSettings. That sends ACTION_APP_NOTIFICATION_SETTINGS with "app_package" and "app_uid", and the constant is false.

Edge cases: with no current Activity, both the fallback and the channel path do nothing, matching the existing method. An id that names no existing channel is passed through unchanged, and the system decides what to show. A test should check several things. A null id leads to the app-wide intent. The channel path carries the right action and extras under an API 26+ SDK setting. No activity start happens when the current Activity is null. The new constant reflects the SDK level.

@@ -73,6 +73,11 @@
         // JavaScript reads Events.userAction and Events.pushTokenChange to subscribe with the
         // exact names emitEvent sends.
         constants.put("Events", getEvents());
+        // Per-channel settings screens exist only from API 26, so JavaScript can hide the option
+        // on older devices.
+        constants.put(
+                "supportsChannelSettings",
+                android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O);
         return constants;
     }
 
@@ -103,6 +108,26 @@
             intent.putExtra("app_package", context.getPackageName());
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
         }
+        context.startActivity(intent);
+    }
+
+    @ReactMethod
+    public void goToSystemChannelSettings(String channelId) {
+        // Channels only exist from API 26, and a null id names no channel, so both cases open the
+        // app-wide screen instead.
+        if (channelId == null
+                || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            goToSystemNotificationSettings();
+            return;
+        }
+        // As with the app-wide screen, nothing happens when no Activity is current.
+        final Context context = getCurrentActivity();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
         context.startActivity(intent);
     }
 
